Each inventory item stores gross and net weight as plain numbers, with each unit kept in a separate text field. Nothing in the model can convert a weight between units. Gross and net may be recorded in different units, so any caller that compares or subtracts them, or shows a weight in another unit, has to do the conversion itself and risks mixing kilograms with grams or pounds.

The item should be able to:
- report either weight in any common metric or imperial unit;
- give the tare, meaning gross minus net, correctly even when the two units differ;
- set a weight together with a validated unit;
- rewrite both weights into one unit.

How the existing fields are stored and read must not change.

Today the weight data is four independent fields: `itemGrossWgt` and `itemNetWgt` are doubles, and `itemGrossWgtUnit` and `itemNetWgtUnit` are strings. The comment on those fields says outright that nothing converts between units. The class header notes that weights are filled only through setters, and each setter stores exactly what it is given.

That means the model holds a number and a label but cannot interpret the pair. A gross weight of 1.2 with unit "KG" and a net weight of 900 with unit "g" is a perfectly storable item. Yet any code that subtracts the two doubles gets -898.8, a meaningless figure, and the model offers nothing better.

The gap belongs to this class, not to its callers. The class is the only place that knows both a weight and the unit it was recorded in. Callers that build label and description text from the item's getters would otherwise each need a private conversion table. Those tables would drift apart.

The feature has five parts:
- reading either weight in a requested unit;
- computing the tare in a requested unit, converting each side from its own stored unit first;
- setting a weight and its unit together, with the unit checked;
- rewriting both weights into one common unit in place;
- static helpers for converting, normalising and testing units, so a caller can validate user input before it touches an item.

I keep all existing getters and setters exactly as they are. The plain `setItemGrossWgtUnit` and the alias `setLineGrossWgtUnit` still accept any text, because existing data may hold units this class does not know. The getters still return what was stored. The new paired setters are overloads taking a double and a unit string, so no existing signature changes.

For the conversion table, I store grams per unit as BigDecimal, built from string literals, in a static unmodifiable map: MG, G, KG, T, OZ and LB. The pound is exactly 453.59237 g and the ounce exactly 28.349523125 g by definition, so the table carries no rounding of its own.

A second map sends accepted spellings to those keys:
- "KGS", "KILO" and "KILOGRAMS" go to KG;
- "LBS" and "POUNDS" go to LB;
- "MT", "TNE" and "TONNE" go to the metric tonne.

I leave out abbreviations that are genuinely ambiguous, such as "GR" (grain or gram) or a bare "TON". Guessing there would silently produce a wrong weight. Rejecting such a unit is the safer answer.

Normalisation trims the text and upper-cases it with `Locale.ROOT`. Upper-casing with the default locale would turn "kilo" into a dotted capital I under a Turkish locale. The lookup would then fail for a reason unrelated to the data. Both static maps sit beside `serialVersionUID`. Static fields take no part in serialisation, so the serialised form and its identifier stay as they are.

The arithmetic itself goes through BigDecimal. The file already imports it and uses it for the dimensions, so the style is consistent. The double is taken with `BigDecimal.valueOf`, which uses its shortest decimal text. It is multiplied by the source factor, divided by the target factor under `MathContext.DECIMAL64`, and turned back into a double.

Here is the difference from plain double arithmetic. Sixteen ounces to pounds is 16 × 28.349523125 = 453.59237 g, divided by 453.59237, which gives exactly 1 and so returns 1.0. Chaining double factors can instead land a hair away from 1.0, which then shows up in printed labels. A second example: 2.5 KG to LB gives 2500 / 453.59237, about 5.5116.

NaN and infinite weights are rejected with an IllegalArgumentException before conversion, since BigDecimal cannot represent them. An unknown requested unit also raises an IllegalArgumentException naming the unit.

A stored unit that is missing or unknown is a different case. The caller's argument is fine; the object's state is what cannot be interpreted. So the instance methods raise an IllegalStateException naming which weight, gross or net, and quoting the stored text.

This matters in practice. Items built by the map constructor or the id constructor leave both units null and both weights at 0.0. Asking such an item for its gross weight in pounds therefore throws rather than inventing a zero in some unit. I prefer that to a special case returning 0 for a null unit: it would make "weight never recorded" indistinguishable from "weighs nothing".

The tare converts gross and net to grams separately, subtracts in BigDecimal, then converts to the requested unit. For the example above, gross 1.2 KG is 1200.0 g and net 900 "g" is 900.0 g. The tare is 300.0 when asked for in "G" and 0.3 when asked for in "KG". I do not clamp the result. A net weight above the gross weight yields a negative tare, which points to bad data that the caller should see.

The paired setters normalise the unit before assigning anything. An unsupported unit throws and leaves both fields untouched. A supported one stores the canonical key, so `setItemGrossWgt(5, "kgs")` leaves "KG" in the unit field. Both `getItemGrossWgtUnit` and `getLineGrossWgtUnit` read that field, so they will return "KG" after that call.

The in-place rewrite checks the target unit first. It then computes both converted values through the getters, which validate both stored units, and only after that assigns all four fields. A failure on the net unit therefore cannot leave the gross side already rewritten.

Beyond the new methods, the imports gain MathContext, Collections, HashMap and Locale. The class header gains a sentence about conversion. The field comment claiming nothing converts becomes false, so it is rewritten: the plain setters still store any text unchecked, and the conversion methods understand only the known units.

Nothing else changes. The constructors, clone, existing accessors, and every caller's use of lot, expiry, status, quantity and names are untouched.

Tests should pin down:
- 16 OZ to LB returning exactly 1.0;
- KG to G and back round-tripping;
- aliases in mixed case with spaces, such as " Kgs ", being accepted;
- "GR" and null being rejected by `isSupportedWeightUnit`;
- the tare example giving 300.0 in grams and 0.3 in kilograms;
- a default-constructed item throwing IllegalStateException from the weight-in-unit getters;
- a failed paired set or in-place rewrite leaving every weight field as it was.

@@ -4,7 +4,9 @@
  * The map constructor fills most fields from column values and passes id and name to the
  * base-object constructor. Weights, line ranges, carton and list ids, ordered and available
  * quantities and the PO reference are filled only through setters. Several accessor pairs are
- * aliases over a single field, and clone delegates to the superclass for copies.
+ * aliases over a single field, and clone delegates to the superclass for copies. Gross and net
+ * weights can also be read, subtracted and rewritten in any supported weight unit; the stored
+ * numbers and unit texts change only when a setter or the in-place conversion is called.
  */
 package code.model;
 
@@ -12,12 +14,65 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class InventoryItem extends BaseObject implements Serializable, Cloneable {
 	
 	private static final long serialVersionUID = -7779071005751844695L;
+	
+	/**
+	 * Grams per unit for every weight unit the conversion methods understand. Keys are the
+	 * canonical upper-case unit names; the pound and ounce factors are the exact international
+	 * definitions, so the table itself introduces no rounding.
+	 */
+	private static final Map<String, BigDecimal> GRAMS_PER_UNIT;
+	/**
+	 * Accepted spellings of each unit, upper-case, mapped to the canonical key in GRAMS_PER_UNIT.
+	 * Ambiguous abbreviations such as "GR" or a bare "TON" are deliberately absent.
+	 */
+	private static final Map<String, String> WEIGHT_UNIT_ALIASES;
+	
+	static {
+		Map<String, BigDecimal> grams = new HashMap<String, BigDecimal>();
+		grams.put("MG", new BigDecimal("0.001"));
+		grams.put("G", BigDecimal.ONE);
+		grams.put("KG", new BigDecimal("1000"));
+		grams.put("T", new BigDecimal("1000000"));
+		grams.put("OZ", new BigDecimal("28.349523125"));
+		grams.put("LB", new BigDecimal("453.59237"));
+		GRAMS_PER_UNIT = Collections.unmodifiableMap(grams);
+		
+		Map<String, String> aliases = new HashMap<String, String>();
+		for (String key : grams.keySet()) {
+			aliases.put(key, key);
+		}
+		aliases.put("MGS", "MG");
+		aliases.put("MILLIGRAM", "MG");
+		aliases.put("MILLIGRAMS", "MG");
+		aliases.put("GRAM", "G");
+		aliases.put("GRAMS", "G");
+		aliases.put("KGS", "KG");
+		aliases.put("KILO", "KG");
+		aliases.put("KILOS", "KG");
+		aliases.put("KILOGRAM", "KG");
+		aliases.put("KILOGRAMS", "KG");
+		aliases.put("MT", "T");
+		aliases.put("TNE", "T");
+		aliases.put("TONNE", "T");
+		aliases.put("TONNES", "T");
+		aliases.put("OZS", "OZ");
+		aliases.put("OUNCE", "OZ");
+		aliases.put("OUNCES", "OZ");
+		aliases.put("LBS", "LB");
+		aliases.put("POUND", "LB");
+		aliases.put("POUNDS", "LB");
+		WEIGHT_UNIT_ALIASES = Collections.unmodifiableMap(aliases);
+	}
 	
 	/**
 	 * Fields from here down to poRef are never read from the map; they stay at 0, 0.0 or null
@@ -26,8 +81,9 @@
 	private int availableQty;
 	private String inventoryListID;
 	/**
-	 * Weight units are plain text kept apart from the weight numbers, and nothing here converts
-	 * between units.
+	 * Weight units are plain text kept apart from the weight numbers. The plain unit setters store
+	 * any text unchecked; the conversion methods understand only the units in GRAMS_PER_UNIT and
+	 * their aliases, and reject a unit that is missing or unknown.
 	 */
 	private double itemGrossWgt;
 	private String itemGrossWgtUnit;
@@ -190,6 +246,22 @@
 		return itemNetWgt;
 	}
 	/**
+	 * Returns the gross weight expressed in the given unit, converting from the stored gross unit
+	 * (the field shared by getItemGrossWgtUnit and getLineGrossWgtUnit). Nothing stored changes.
+	 * Throws IllegalStateException when the stored unit is missing or unknown, and
+	 * IllegalArgumentException when the requested unit is unknown.
+	 */
+	public double getItemGrossWgtIn(String unit) {
+		return convertWeight(itemGrossWgt, requireWeightUnit(itemGrossWgtUnit, "gross"), unit);
+	}
+	/**
+	 * Returns the net weight expressed in the given unit, converting from the stored net unit.
+	 * Fails in the same cases as getItemGrossWgtIn.
+	 */
+	public double getItemNetWgtIn(String unit) {
+		return convertWeight(itemNetWgt, requireWeightUnit(itemNetWgtUnit, "net"), unit);
+	}
+	/**
 	 * Returns itemGrossWgtUnit, the same field read by getItemGrossWgtUnit. Either setter
 	 * therefore changes what both getters return.
 	 */
@@ -256,6 +328,30 @@
 	public void setItemNetWgt(double itemNetWgt) {
 		this.itemNetWgt = itemNetWgt;
 	}
+	/**
+	 * Sets the gross weight and its unit together. The unit must be supported and is stored in its
+	 * canonical form, so "kgs" is kept as "KG". An unsupported unit throws
+	 * IllegalArgumentException and leaves both fields unchanged.
+	 */
+	public void setItemGrossWgt(double itemGrossWgt, String unit) {
+		String key = normalizeWeightUnit(unit);
+		if (key == null) {
+			throw new IllegalArgumentException("Unsupported weight unit: " + unit);
+		}
+		this.itemGrossWgt = itemGrossWgt;
+		this.itemGrossWgtUnit = key;
+	}
+	/**
+	 * Sets the net weight and its unit together, with the same checks as the gross variant.
+	 */
+	public void setItemNetWgt(double itemNetWgt, String unit) {
+		String key = normalizeWeightUnit(unit);
+		if (key == null) {
+			throw new IllegalArgumentException("Unsupported weight unit: " + unit);
+		}
+		this.itemNetWgt = itemNetWgt;
+		this.itemNetWgtUnit = key;
+	}
 	public void setLineUnitPrice(double lineUnitPrice) {
 		this.lineUnitPrice = lineUnitPrice;
 	}
@@ -410,6 +506,33 @@
 	public void setItemNetWgtUnit(String itemNetWgtUnit) {
 		this.itemNetWgtUnit = itemNetWgtUnit;
 	}
+	/**
+	 * Returns gross minus net weight in the given unit. Each side is converted from its own stored
+	 * unit first, so a gross weight in KG and a net weight in G subtract correctly. The result is
+	 * not clamped: it is negative when the net weight exceeds the gross weight.
+	 */
+	public double getItemTareWgtIn(String unit) {
+		BigDecimal gross = toGrams(itemGrossWgt, requireWeightUnit(itemGrossWgtUnit, "gross"));
+		BigDecimal net = toGrams(itemNetWgt, requireWeightUnit(itemNetWgtUnit, "net"));
+		return gross.subtract(net).divide(gramsPerUnit(unit), MathContext.DECIMAL64).doubleValue();
+	}
+	/**
+	 * Rewrites both weights and both units into the given unit, storing its canonical form. The
+	 * target unit and both stored units are checked before anything is assigned, so a failure
+	 * leaves all four weight fields as they were.
+	 */
+	public void convertItemWeightsTo(String unit) {
+		String key = normalizeWeightUnit(unit);
+		if (key == null) {
+			throw new IllegalArgumentException("Unsupported weight unit: " + unit);
+		}
+		double gross = getItemGrossWgtIn(key);
+		double net = getItemNetWgtIn(key);
+		this.itemGrossWgt = gross;
+		this.itemGrossWgtUnit = key;
+		this.itemNetWgt = net;
+		this.itemNetWgtUnit = key;
+	}
 	public BigDecimal getItemLength() {
 		return itemLength;
 	}
@@ -482,6 +605,56 @@
 	}
 	public void setCusName(String cusName) {
 		this.cusName = cusName;
+	}
+
+	/**
+	 * Returns the canonical key for a weight unit, ignoring case and surrounding spaces, or null
+	 * when the unit is null or not one this class knows. Upper-casing uses Locale.ROOT so the
+	 * result does not depend on the device language.
+	 */
+	public static String normalizeWeightUnit(String unit) {
+		if (unit == null) {
+			return null;
+		}
+		return WEIGHT_UNIT_ALIASES.get(unit.trim().toUpperCase(Locale.ROOT));
+	}
+
+	/**
+	 * Tells whether the conversion methods accept the given unit text.
+	 */
+	public static boolean isSupportedWeightUnit(String unit) {
+		return normalizeWeightUnit(unit) != null;
+	}
+
+	/**
+	 * Converts a weight between two supported units. The arithmetic runs in BigDecimal with
+	 * DECIMAL64 precision, so 16 OZ gives exactly 1.0 LB. Throws IllegalArgumentException for an
+	 * unknown unit or a value that is NaN or infinite.
+	 */
+	public static double convertWeight(double value, String fromUnit, String toUnit) {
+		return toGrams(value, fromUnit).divide(gramsPerUnit(toUnit), MathContext.DECIMAL64).doubleValue();
+	}
+
+	private static BigDecimal toGrams(double value, String unit) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("Weight is not a finite number: " + value);
+		}
+		return BigDecimal.valueOf(value).multiply(gramsPerUnit(unit));
+	}
+
+	private static BigDecimal gramsPerUnit(String unit) {
+		String key = normalizeWeightUnit(unit);
+		if (key == null) {
+			throw new IllegalArgumentException("Unsupported weight unit: " + unit);
+		}
+		return GRAMS_PER_UNIT.get(key);
+	}
+
+	private static String requireWeightUnit(String unit, String which) {
+		if (!isSupportedWeightUnit(unit)) {
+			throw new IllegalStateException("The " + which + " weight unit is not set or not supported: " + unit);
+		}
+		return unit;
 	}
 
 	/**
